The text-toast helpers take gravity, offsets, a text colour, a tint and a background resource, but all of them end in one method that throws these arguments away and shows a plain toast at the system position. A caller who asks for a red toast near the top gets the default look. The colour, tint and background variants also cannot be told apart once they reach that method. Progress toasts only get their gravity when no toast exists yet. Every argument these helpers accept should take effect. Plain calls to showText must look exactly as they do now.

Today every text path ends in showToast(Integer style, String text, int duration, int xOffset, int yOffset, int gravity). Its body cancels currentToast, calls Toast.makeText with the application context, the text and the duration, and shows the result. The style, xOffset, yOffset and gravity parameters are never read. So showTextAt, showTextWithColor, showTextWithTint and showTextWithBackground all behave like showText with a duration. A caller has no way to find out that its arguments were dropped.

There is a second problem under the first. The three styled variants pass one int, a colour, a tint or a drawable resource id, into the same Integer style slot. Even if showToast read style, it could not know whether 0xFFFF0000 is a colour or a resource id. Setting a colour as a background resource throws, and a resource id used as a colour gives an unrelated shade. Honouring the arguments therefore also means carrying what kind of style was asked for, not only its value.

I plan a private worker that takes a style kind and a style value next to the text, duration, offsets and gravity. It cancels the old toast, builds a new one with makeText, applies the position, applies the style to the toast's view, and then shows it. Four private int constants name the kinds: none, text colour, tint and background. showTextAt passes the none kind. Each styled variant passes its own kind together with its int. The public showToast keeps its exact signature because code elsewhere may call it. A null style maps to the none kind. A non-null style is read as a text colour, which is the most natural reading of a bare Integer, and I document that on the method.

The gravity rule needs care, because showTextWithDuration reaches showTextAt with a gravity of 0. If the new code called setGravity(0, ...) unconditionally, every showText caller would lose the platform's default placement. That includes the many screens that show short messages such as "没有更多数据" or "暂未开放". So I treat a gravity of 0 as "no position requested" and skip setGravity in that case, which leaves the offsets unused too. Any real Gravity value moves the toast.

While I am there, showTextWithDuration passes DEFAULT_Y_OFFSET in the xOffset slot and 0 in the yOffset slot. That is plainly the wrong way round given the constant's name, and X_OFFSET exists and is never used. I swap them to X_OFFSET and DEFAULT_Y_OFFSET. With the gravity still 0 the offsets are ignored under the new rule, so nothing a caller sees changes. The values simply stop being misleading for whoever next gives that path a gravity.

Styling works on the view that makeText returns from getView. The standard toast layout keeps its text in a TextView with the id android.R.id.message, so the text colour goes onto that view when findViewById finds a TextView there. For the tint I take the root view's background drawable, call mutate so the shared system drawable is not changed for every other toast in the process, and set a colour filter with PorterDuff.Mode.SRC_IN. For the background I call setBackgroundResource on the root view. These need imports for PorterDuff and Drawable, and nothing outside the platform.

On newer platform versions, getView on a text toast made by makeText can return null, because the system draws such toasts itself. In that case the styling step has nothing to work on. It returns quietly and the toast shows unstyled rather than crashing. A missing background drawable is handled the same way for the tint, and a message view that is not a TextView for the colour. On those platform versions setGravity on a text toast may also have no effect. That is a platform limit I cannot work around here.

I considered inflating a custom layout for text toasts, the way the progress path inflates upload_platform_toast. That would give full control over colour and background on every platform version. It would also change how every plain showText toast looks, which is exactly what must not happen. There is also no text-toast layout resource to use without inventing one. Styling the view that makeText already builds keeps the plain path the same and changes only toasts that asked for something.

The progress path has a narrower form of the same gap. showProgressToast calls setGravity only inside the currentToast == null branch. Once any toast exists, whether from showToast or from an earlier progress call, later progress toasts keep that toast's position. After a showText, a progress toast that asked for DEFAULT_GRAVITY, which is Gravity.CENTER_VERTICAL with offsets 0 and 0, is shown wherever the text toast was. I keep the reuse, because the reuse is what lets successive progress messages replace each other in place. I only move the gravity call out of the creation branch, through the same helper, so each call's gravity and offsets win. DEFAULT_GRAVITY is non-zero, so the progress defaults always apply.

The comments need the same care. The file header says text toasts get "a plain one", and the showToast comment says the toast is built "with only the given text and duration". Both become false, so I rewrite them to say the toast is positioned and styled from its arguments. I also explain the gravity-0 rule. The progress comment that says gravity is set only on creation gets replaced. The note on currentToast still holds as written.

Here is an example. With showTextAt("x", Toast.LENGTH_SHORT, 0, 120, Gravity.TOP), the present code shows "x" at the system default position and drops the 0, 120 and TOP. The new code calls setGravity(Gravity.TOP, 0, 120), so the toast sits 120 pixels below the top edge. With showTextWithColor("x", Toast.LENGTH_SHORT, 0, 0, 0, 0xFFFF0000), the present code shows default text. The new code leaves the position alone, because gravity is 0, and sets the message text red when the view is available. With showText("没有更多数据") both versions cancel, call makeText, and show, with no gravity and no styling, so the result is identical.

A test should pin down several things. showText and showTextRes still produce a toast with no gravity override. A non-zero gravity in showTextAt reaches setGravity with the offsets in the right order. Each styled variant touches only its own target: the message TextView's colour, the background's colour filter, or the background resource. A null view does not throw. For the progress path, a test should call showText and then showProgress and check that the reused toast carries Gravity.CENTER_VERTICAL with offsets 0 and 0.

Callers are otherwise unaffected. postText and postProgress still go through the main-looper handler into showText and showProgress. The progress ids still go through setText(int) in the same views. No public name or signature changes, and the only visible differences are the ones the styled and positioned helpers always promised.

@@ -2,12 +2,15 @@
  * Shows app-wide toasts through the application context, keeping one current Toast so that a new
  * one replaces the last. The post methods may be called from any thread: they send a message to a
  * main-looper Handler, which calls the matching show method on the UI thread. The show methods
- * work on Toast directly, so they are meant for the main thread. Text toasts go through showToast,
- * which cancels the old toast and makes a plain one. Progress toasts inflate a layout with two
- * text views and reuse the current Toast.
+ * work on Toast directly, so they are meant for the main thread. Text toasts cancel the old toast,
+ * make a new one, and then apply the requested position and style (text colour, background tint or
+ * background resource). Progress toasts inflate a layout with two text views, reuse the current
+ * Toast, and apply their own position on every call.
  */
 package com.wellabex.android.util;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +30,15 @@
     private static final int X_OFFSET = 0;
     private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
     private static final int DEFAULT_PADDING = 0;
+
+    /**
+     * What the style value of a text toast means. The styled helpers all pass a bare int, so the
+     * kind travels with it to tell a colour from a drawable resource id.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TEXT_COLOR = 1;
+    private static final int STYLE_TINT = 2;
+    private static final int STYLE_BACKGROUND = 3;
 
     /**
      * Both paths share this field: the text path cancels and replaces it, and the progress path
@@ -84,37 +96,94 @@
         showTextWithDuration(text, DURATION_SHORT);
     }
 
+    /**
+     * The gravity stays 0, so the toast keeps the system default position and the offsets are not
+     * used.
+     */
     public static void showTextWithDuration(String text, int duration) {
-        showTextAt(text, duration, DEFAULT_Y_OFFSET, 0, 0);
+        showTextAt(text, duration, X_OFFSET, DEFAULT_Y_OFFSET, 0);
     }
 
     public static void showTextAt(String text, int duration, int xOffset, int yOffset, int gravity) {
-        showToast(null, text, duration, xOffset, yOffset, gravity);
+        showStyledToast(STYLE_NONE, 0, text, duration, xOffset, yOffset, gravity);
     }
 
     public static void showTextWithColor(String text, int duration, int xOffset, int yOffset, int gravity, int textColor) {
-        showToast(textColor, text, duration, xOffset, yOffset, gravity);
+        showStyledToast(STYLE_TEXT_COLOR, textColor, text, duration, xOffset, yOffset, gravity);
     }
 
     public static void showTextWithTint(String text, int duration, int xOffset, int yOffset, int gravity, int tint) {
-        showToast(tint, text, duration, xOffset, yOffset, gravity);
+        showStyledToast(STYLE_TINT, tint, text, duration, xOffset, yOffset, gravity);
     }
 
     public static void showTextWithBackground(String text, int duration, int xOffset, int yOffset, int gravity, int resId) {
-        showToast(resId, text, duration, xOffset, yOffset, gravity);
+        showStyledToast(STYLE_BACKGROUND, resId, text, duration, xOffset, yOffset, gravity);
+    }
+
+    /**
+     * A null style gives the plain system look. A non-null style is taken as a text colour, as with
+     * showTextWithColor.
+     */
+    public static void showToast(Integer style, String text, int duration, int xOffset, int yOffset, int gravity) {
+        if (style == null) {
+            showStyledToast(STYLE_NONE, 0, text, duration, xOffset, yOffset, gravity);
+        } else {
+            showStyledToast(STYLE_TEXT_COLOR, style, text, duration, xOffset, yOffset, gravity);
+        }
     }
 
     /**
      * The previous toast is cancelled first so that rapid calls replace each other instead of
-     * queueing. The new toast is built from the application context with only the given text and
-     * duration.
-     */
-    public static void showToast(Integer style, String text, int duration, int xOffset, int yOffset, int gravity) {
+     * queueing. The new toast is built from the application context, then positioned and styled
+     * from the given arguments.
+     */
+    private static void showStyledToast(int styleKind, int styleValue, String text, int duration,
+                                        int xOffset, int yOffset, int gravity) {
         if (currentToast != null) {
             currentToast.cancel();
         }
         currentToast = Toast.makeText(KpieApplication.getInstance(), text, duration);
+        applyGravity(currentToast, gravity, xOffset, yOffset);
+        applyStyle(currentToast.getView(), styleKind, styleValue);
         currentToast.show();
+    }
+
+    /**
+     * A gravity of 0 means no position was asked for, so the toast keeps the system default
+     * position and the offsets are not used.
+     */
+    private static void applyGravity(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (gravity != 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * The standard toast layout holds its text in android.R.id.message. The view may be null where
+     * the platform draws text toasts itself, and then the toast is shown unstyled.
+     */
+    private static void applyStyle(View view, int styleKind, int styleValue) {
+        if (view == null || styleKind == STYLE_NONE) {
+            return;
+        }
+        switch (styleKind) {
+            case STYLE_TEXT_COLOR:
+                View message = view.findViewById(android.R.id.message);
+                if (message instanceof TextView) {
+                    ((TextView) message).setTextColor(styleValue);
+                }
+                break;
+            case STYLE_TINT:
+                // mutate() keeps the filter off the shared system drawable used by other toasts.
+                Drawable background = view.getBackground();
+                if (background != null) {
+                    background.mutate().setColorFilter(styleValue, PorterDuff.Mode.SRC_IN);
+                }
+                break;
+            case STYLE_BACKGROUND:
+                view.setBackgroundResource(styleValue);
+                break;
+        }
     }
 
     /**
@@ -152,14 +221,12 @@
         // makes it throw.
         chapterName.setText(precentageId);
         precentage.setText(chapterNameId);
-        // Gravity and offsets are set only when this method creates the Toast. A Toast left over
-        // from showToast or from an earlier progress call keeps its existing position.
         if (currentToast == null) {
             currentToast = new Toast(KpieApplication.getInstance());
-            currentToast.setGravity(gravity, xOffset, yOffset);
-        }
-        // Duration and view are reset on each call, so the reused Toast always shows the latest
-        // progress texts.
+        }
+        // Gravity, offsets, duration and view are reset on each call, so a Toast left over from a
+        // text toast or an earlier progress call takes this call's position and latest texts.
+        applyGravity(currentToast, gravity, xOffset, yOffset);
         currentToast.setDuration(duration);
         currentToast.setView(view);
         currentToast.show();
